MediaOptions holds the crop flags and the aspect numbers separately, so every screen that crops must work out for itself which shape applies. Callers should be able to ask the options directly for the crop's width-to-height ratio, or learn that the crop is unconstrained.

The crop shape is spread over four public fields: cropEnabled, cropSquare, aspectX and aspectY. Nothing next to the aspect fields says how they combine. Both aspect values default to 0, so a caller that divides them as integers without a check fails, and one that divides them as floats gets NaN. A caller must also decide what cropSquare means when an aspect is set as well. That rule belongs with the options, because otherwise each cropping screen can settle it differently.

I add a read-only computed property, cropAspectRatio, of type Float?. It returns null when cropping is off, 1f when cropSquare is set, the quotient when both aspect values are positive, and null otherwise. I let cropSquare win because it is the more explicit request; any existing crop screen probably follows the same order, but that still has to be checked before it switches over. Storing the ratio in a field of its own would be worse, since the inputs are mutable and the copy could go stale. A stored field would also have to travel through the parcel, whose order the CREATOR must match. A getter without a backing field avoids both problems, and I say in the header comment that it is not parcelled.

With cropEnabled true, cropSquare false, aspectX 4 and aspectY 3, a caller today gets only the two integers, and 4 / 3 in integer arithmetic is 1. The new property converts aspectX to Float first and gives about 1.333. With the same aspect and cropSquare true it gives 1f. GalleryFragment starts from a plain MediaOptions(), and for such an instance the property is null, so no shape is imposed by default.

A half-set aspect such as 16 and 0, or a negative value, counts as unset and also gives null. Tests should pin down these cases, the precedence of cropSquare, and null when cropEnabled is false even though cropSquare is true. Equality ignores the aspect, so two equal options can still report different ratios; I leave that as it is.

@@ -3,7 +3,8 @@
  * column limits, output and cache files, and preselected MediaItems. equals and hashCode compare
  * only allowMultiple, cropEnabled, cropSquare, showHeader, maxCount and columnCount. Options that
  * differ only in camera, folders, video mode, aspect, files or selected items are therefore equal.
- * writeToParcel fixes the field order that the CREATOR must read back.
+ * writeToParcel fixes the field order that the CREATOR must read back. cropAspectRatio is computed
+ * from the crop flags and the aspect on each read and is not part of the parcel.
  */
 package instagram.garneno.collage.gallerymodule
 
@@ -32,6 +33,20 @@
     var aspectX = 0
     @JvmField
     var aspectY = 0
+
+    /**
+     * Width divided by height that a crop has to keep, or null if cropping is off or the crop is
+     * unconstrained. cropSquare takes precedence over aspectX and aspectY, which count only when
+     * both are positive.
+     */
+    val cropAspectRatio: Float?
+        get() = when {
+            !cropEnabled -> null
+            cropSquare -> 1f
+            aspectX > 0 && aspectY > 0 -> aspectX.toFloat() / aspectY
+            else -> null
+        }
+
     @JvmField
     var maxCount = 0
     @JvmField
